LoadPagesInteractor stores the current edition and also separate copies of its region id and edition id. The same facts therefore live in several fields, which must be assigned together and can drift apart if one assignment is forgotten. Make the stored edition the only source for both ids. Requests, cache keys and the early failure on a missing publication date should stay as they are for callers.

setBaseParams receives one RefinedLightEdition and spreads it over four lateinit fields: pubDate, editionDefId, editionId and refinedLightEdition itself. Two of these, editionDefId and editionId, are plain copies of regionId and editionId on the edition that is stored right beside them. The class is already inconsistent about this, because checkAccessToEdition reads storeProductId straight from refinedLightEdition. Nothing except the assignment list in setBaseParams keeps the copies in step with the edition, so anyone who changes that list has to remember every one of them.

I turn editionDefId and editionId into private read-only properties whose getters read the stored refinedLightEdition. Code that uses these names keeps working unchanged, and setBaseParams loses the two assignments. I could instead delete both names and write refinedLightEdition.editionId wherever the id is needed. However, a function with a parameter called refinedLightEdition, as setBaseParams has, would then silently read the parameter and not the stored edition. Those two can differ if the interactor is started for another edition in the meantime. The getters always read the stored edition, which is what the copied fields reflect today.

pubDate stays a stored field on purpose. It is nullable on the edition, and setBaseParams applies !! to it before it assigns anything else. A getter would move that failure to the moment the date is read, so an edition without a date would get further than it does now. Keeping the assignment first preserves both the exception and its timing. The lateinit behaviour also holds: reading either id before setBaseParams still throws, only the exception now names refinedLightEdition as the uninitialised property. The comment above the fields and the file header both describe the copying, so both need new wording.

Take an edition with regionId "r1", editionId "abc" and a non-null pubDate. Today setBaseParams writes "r1" and "abc" into their own fields, and later reads return those strings. With the getters, setBaseParams stores only the date and the edition, and the same reads return "r1" and "abc" from it. For an edition whose pubDate is null, the first assignment throws a NullPointerException in both versions, and the previously stored edition is left untouched. The one theoretical difference is an edition object whose ids are modified after setBaseParams, since the getters would see the new values. RefinedLightEdition is probably not modified while its pages load, but that is worth checking.

EditionDocManager calls getFirstAvailable with an edition and true for the expiration check, and that call needs no change. A test should load one edition and then another through the same interactor, and check that the region id sent and the cache key used both belong to the second edition. A further test should pin down that a null pubDate fails immediately, before the cache is consulted.

@@ -1,9 +1,9 @@
 /*
  * Loads the page list of one edition, preferring a disk-cached copy over the API.
- * getFirstAvailable copies the edition's date, region and id into fields, then reads the cache. On
- * a miss, or on an expired model when expiration checking is requested, getFreshestPageModel calls
- * the base execute, whose prepareXMLBody reads those same fields. Fresh models are filtered and
- * then cached under the key from getPageModelCacheId.
+ * getFirstAvailable stores the edition and its publication date, then reads the cache. On a miss,
+ * or on an expired model when expiration checking is requested, getFreshestPageModel calls the
+ * base execute, whose prepareXMLBody takes the date and region from that stored state. Fresh
+ * models are filtered and then cached under the key from getPageModelCacheId.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -29,13 +29,18 @@
 ) : BaseInteractor<PagesModel>() {
 
 	/**
-	 * These fields are filled by setBaseParams and read by prepareXMLBody and
-	 * checkAccessToEdition, so a request before setBaseParams throws on lateinit access.
+	 * Both lateinit fields are filled by setBaseParams, so a request before setBaseParams throws on
+	 * lateinit access. pubDate is kept apart from the edition because it is nullable there, and
+	 * setBaseParams has already checked the value stored here.
 	 */
 	private lateinit var pubDate: String
-	private lateinit var editionDefId: String
 	private lateinit var refinedLightEdition: RefinedLightEdition
-	private lateinit var editionId: String
+
+	// Both ids are read from the stored edition on each access, so they always belong to it.
+	private val editionDefId: String
+		get() = refinedLightEdition.regionId
+	private val editionId: String
+		get() = refinedLightEdition.editionId
 
 	private fun checkAccessToEdition() = statusManager.isHaveAccessToEdition(
 		refinedLightEdition.storeProductId
@@ -62,8 +67,6 @@
 		// The edition must carry a publication date; a null pubDate throws here before any request
 		// is made.
 		this.pubDate = refinedLightEdition.pubDate!!
-		this.editionDefId = refinedLightEdition.regionId
-		this.editionId = refinedLightEdition.editionId
 		this.refinedLightEdition = refinedLightEdition
 		setTarget(refinedLightEdition.targetApp)
 	}
